The address search sort dialog always offers every sort option, including sorting by distance. When the results screen has no current position to measure against, distance sorting is meaningless, yet the user can still pick it and have it saved as their preference. Callers need a way to open the dialog without the distance option. When an option is hidden, the remaining choices must still show the right item as selected and save the right code. Dialogs created the usual way should keep offering every option and behave exactly as today.

Today the dialog reads the stored sort code from the "search_prefs" preferences, defaulting to relevance. It hands that code straight to setSingleChoiceItems as the checked index, next to the resource array address_search_sort_options. The comment above the read admits the catch: codes must match item positions in that array. When an item is tapped, the listener takes the displayed text from the list adapter and compares it with the distance and name strings. Anything else counts as relevance. The listener writes the code back to preferences, informs the target fragment and dismisses.

So the list the user sees is fixed by the resource array, and there is no way to vary it. Hiding distance is the obvious need, because sorting by distance requires a reference point that a caller may not have. The code-equals-position shortcut is what makes the change awkward. Once one entry is taken out, the positions after it shift, and the stored code no longer picks the right row.

I want the option to travel in the fragment's arguments bundle, set through a static factory that takes a boolean. Arguments survive the fragment being recreated, for example on rotation. A field set after construction would be lost there, and so would a constructor parameter. The results fragment creates the dialog with the plain constructor. For that case getArguments() returns null, and I treat it as "hide nothing", so that caller keeps the full list without any change on its side.

To build the list, I read the resource array with getResources().getStringArray and copy each entry into a list. If hiding is on, I skip the entry equal to the distance string. Then I pass the list to setSingleChoiceItems as an array instead of the resource id. Matching on the distance string is consistent with how the click handler already identifies options, since it compares against the same RR_SORT_TYPE_DISTANCE text. It also avoids hard-coding a position for distance, which would bring back the very coupling I am trying to remove.

For the checked row, I stop using the stored code as an index. Instead I work out the sort code of each offered entry and check the first entry whose code equals the stored one. To do this without copying the text comparison, I pull the existing distance/name/relevance matching out of the click listener into a private helper that maps displayed text to a code. Both the checked-row search and the click listener then call it, so the two directions cannot disagree. The comment that demanded codes match positions becomes false, so it goes, and a comment describing the new lookup replaces it. I also rename the local i to storedCode, since it is no longer an index.

Here is an example. Suppose the array lists relevance, distance and name in that order, and the stored code is the name code. Today the checked index is that code, which points at the third entry, name. With distance hidden under the new lines, the list has two entries, relevance and name. The lookup finds name at the second position and checks it. Under the old index approach, the same code would have pointed past the end of a two-entry list. With the plain constructor, the list keeps all three entries and name is again the third, so the outcome matches today's.

The edge case is a stored distance code while distance is hidden. I leave nothing checked by passing -1, which AlertDialog accepts for single-choice lists. The alternative would be to show relevance as checked, but that would misstate what is saved, since cancelling leaves the preference at distance. Whether the results screen then sorts by relevance in that situation is the caller's concern. It probably needs to handle that already if it can lack a position. A tap on any offered option writes that option's code, exactly as before. A stored code that matches no offered entry also ends up with nothing checked, instead of an index outside the list.

The click path itself barely changes. It still reads the text from the adapter, still writes the preference before calling selectionChosen, and still dismisses. The helper returns the same three codes under the same conditions the inline if/else used, with relevance as the fallback. The cast to String stays safe because the items I supply are Strings. The cancel button and the getListener contract are untouched. The only new imports are ArrayList and List from the standard library.

A test should cover several cases. A dialog made with the plain constructor shows every entry of the array, with the stored code's entry checked. A dialog made through the factory with hiding on has no distance entry, and tapping name stores the name code and reports it to the listener. A stored name code with distance hidden checks the name row, not whatever row now sits at the name code's old position. A stored distance code with distance hidden leaves no row checked and does not overwrite the preference unless an option is tapped.

@@ -10,7 +10,26 @@
 import com.garmin.android.apps.viago.preference.ViagoPrefsManager;
 import com.garmin.android.apps.viago.utils.ViagoConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortAddressSearchDialog extends DialogFragment {
+
+	/** Argument key: when true, the distance option is left out of the list. */
+	private static final String ARG_HIDE_DISTANCE = "hide_distance";
+
+	/**
+	 * Creates the dialog, optionally without the distance option (for example when there is no
+	 * current position to sort against). A dialog built with the plain constructor offers every
+	 * option.
+	 */
+	public static SortAddressSearchDialog newInstance(boolean hideDistance) {
+		SortAddressSearchDialog dialog = new SortAddressSearchDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_DISTANCE, hideDistance);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Rethrows with a message saying the caller must set itself as target fragment and implement
@@ -28,38 +47,40 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Stored code defaults to relevance and is used directly as the checked index, so codes must
-		// match item positions in address_search_sort_options.
-		int i = ViagoPrefsManager.readIntegerSharedValue(getActivity(),
+		// Stored code defaults to relevance.
+		int storedCode = ViagoPrefsManager.readIntegerSharedValue(getActivity(),
 				"search_prefs", "SearchPrefs.SEARCH_TYPE", ViagoConstants.AddressSearchConstants.ADDRESS_SORT_BY_RELEVANCE);
+
+		Bundle args = getArguments();
+		boolean hideDistance = args != null && args.getBoolean(ARG_HIDE_DISTANCE, false);
+
+		// Build the offered options from address_search_sort_options, leaving out distance when
+		// asked, and check the option whose code matches the stored one. If that option is not
+		// offered, nothing is checked.
+		String distanceText = getString(R.string.RR_SORT_TYPE_DISTANCE);
+		List<String> options = new ArrayList<String>();
+		int checked = -1;
+		for (String option : getResources().getStringArray(R.array.address_search_sort_options)) {
+			if (hideDistance && distanceText.equals(option)) {
+				continue;
+			}
+			if (checked == -1 && sortCodeForText(option) == storedCode) {
+				checked = options.size();
+			}
+			options.add(option);
+		}
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		Dialog dialog = builder.setTitle(getString(R.string.RR_SORT))
 				.setCancelable(true)
-				.setSingleChoiceItems(R.array.address_search_sort_options, i,
+				.setSingleChoiceItems(options.toArray(new String[options.size()]), checked,
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Set result to prefs, then get listener and call selectionChosen
 						String text = (String) ((AlertDialog)dialog).getListView().getAdapter().getItem(which);
-						int sortCode;
-
-						// Matched on displayed text: anything other than distance or name gives
-						// relevance.
-						if (getString(R.string.RR_SORT_TYPE_DISTANCE).equals(text)) {
-
-							sortCode = ViagoConstants.AddressSearchConstants.ADDRESS_SORT_BY_DISTANCE;
-
-						} else if (getString(R.string.RR_SORT_TYPE_NAME).equals(text)) {
-
-							sortCode = ViagoConstants.AddressSearchConstants.ADDRESS_SORT_BY_NAME;
-
-						} else {
-
-							sortCode = ViagoConstants.AddressSearchConstants.ADDRESS_SORT_BY_RELEVANCE;
-
-						}
+						int sortCode = sortCodeForText(text);
 
 						// Store result to prefs
 						ViagoPrefsManager.writeIntegerSharedValue(getActivity(), "search_prefs", 
@@ -82,6 +103,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Maps a displayed option to its sort code. Matched on displayed text: anything other than
+	 * distance or name gives relevance.
+	 */
+	private int sortCodeForText(String text) {
+		if (getString(R.string.RR_SORT_TYPE_DISTANCE).equals(text)) {
+			return ViagoConstants.AddressSearchConstants.ADDRESS_SORT_BY_DISTANCE;
+		} else if (getString(R.string.RR_SORT_TYPE_NAME).equals(text)) {
+			return ViagoConstants.AddressSearchConstants.ADDRESS_SORT_BY_NAME;
+		}
+		return ViagoConstants.AddressSearchConstants.ADDRESS_SORT_BY_RELEVANCE;
+	}
+
 	public interface SortDialogCallbackListener {
 		public void selectionChosen(int selection);
 	}
